The activity list can only show every activity at once. A user looking for activities that are running now, that have not started yet, or that are already over has to scroll past everything else, and the screen has no way to narrow the rows. The adapter should be able to show just one of those three groups, or all of them, and switch between them without the screen fetching the data again. The groups must match the status badges the rows already show, so a row never lands in a group that contradicts its badge.

Today the adapter holds a single list, activityListBeanLists, and every row the ListView asks for comes straight out of it. setUpdate either installs a fresh empty ArrayList, when the input is null or empty, or keeps a reference to the caller's list, and then calls notifyDataSetChanged. getCount, getItem and getView all read that one list by position. There is nothing between the data and the rows, so the only way to show fewer rows is for the caller to build a smaller list and hand it to setUpdate. The caller would then have to keep the full list somewhere else to widen the view again.

The adapter already sorts activities into three groups; it just does so only for the badge. In getView, a status equal to "1" gets ic_jinxingz, a status equal to "0" gets ic_jjks, and anything else, including an empty string, gets ic_yijieshu. Those are the ongoing, upcoming and ended groups a user would want to pick from. The filter belongs here, next to that rule, rather than in the screen, which would otherwise have to copy the "1"/"0"/other logic and keep it in step with the badges.

I want the sorting rule in one place, so I pull it out of getView into a small static method, statusGroupOf. It returns one of the new filter constants: FILTER_ONGOING for "1", FILTER_UPCOMING for "0", and FILTER_ENDED for everything else. getView then picks the badge by comparing that result, and the filter compares the same result. Badge and filter cannot drift apart. The comment above the badge code still holds: the same three statuses map to the same three drawables, and equals is still called on the status, so it still has to be non-null.

The public surface is four int constants, FILTER_ALL, FILTER_ONGOING, FILTER_UPCOMING and FILTER_ENDED, plus setStatusFilter and getStatusFilter. I considered a filter expressed as a raw status string, which setUpdate-style callers might find natural. But the ended group is "anything that is not 1 or 0", and no single string stands for that. An enum would also work, but plain int constants fit the adapter's style and are easy to wire to tabs or a spinner by index. setStatusFilter rejects any value outside FILTER_ALL through FILTER_ENDED with an IllegalArgumentException. A silent fallback to "show all" would hide a wiring mistake in the screen.

To let the filter widen again, the adapter has to remember everything it was given. A second field, allActivityListBeanLists, takes over the job setUpdate used to do on activityListBeanLists: a new empty ArrayList for null or empty input, otherwise the caller's own list. activityListBeanLists becomes the visible rows. A private applyStatusFilter rebuilds it from the full list. Under FILTER_ALL it simply points activityListBeanLists at the full list. Under any other filter it copies the matching beans, in their original order, into a new ArrayList. Both setUpdate and setStatusFilter call applyStatusFilter and then notifyDataSetChanged.

Under FILTER_ALL, which is the default, the adapter behaves exactly as it does now. Null or empty input leaves activityListBeanLists as a new empty list. Other input leaves it holding the very list the caller passed, not a copy. The screen builds the adapter and calls setUpdate(activityListBeanList), and it gets the same rows, the same getItem results and the same getCount as before. The test that constructs the adapter with just an application context is untouched, since the constructor does not change. The filter also survives a data refresh: setUpdate applies whatever filter is current, so new data arriving while "ongoing" is selected still shows only ongoing rows.

Take three beans with statuses "1", "0" and "2". With the present code, setUpdate gives getCount 3, and the rows show the ongoing, upcoming and ended badges in that order. With the new code and no filter set, the result is identical. After setStatusFilter(FILTER_ONGOING), getCount is 1, getItem(0) is the "1" bean, and its row shows ic_jinxingz. After setStatusFilter(FILTER_ENDED), getCount is 1 and getItem(0) is the "2" bean. A bean with status "" would join the ended group too, just as it gets the ended badge. After setStatusFilter(FILTER_ALL), getCount is 3 again and activityListBeanLists is once more the same list instance passed to setUpdate.

A second case: the caller passes an empty list while FILTER_UPCOMING is set. The full list becomes a new empty ArrayList. The filter loop runs over nothing and yields an empty list, so getCount is 0. That matches what the present code shows for empty input.

Null statuses need a word. Under FILTER_ALL the filter never calls statusGroupOf, so a bean with a null status fails only when its row is drawn, as it does today. Under any other filter, statusGroupOf runs over every bean as soon as the filter is applied, so a null status throws a NullPointerException at that point instead. I am not adding a null guard. The badge code already requires a non-null status, and the comments on statusGroupOf and on the badge both say so. Deciding which group a null status belongs in would be a separate choice.

One thing outside this class still has to be checked. getItem and getView now work in visible-row positions. That is what the ListView hands out, so any click handler that asks the adapter for getItem(position) gets the right bean. A handler that indexes its own copy of the full list by position would pick the wrong activity once a filter is active. The screen probably reads from that copy, so whoever wires up the filter should check this. With the default filter nothing differs, so the current screen is safe until it starts filtering.

The class header comment says only that setUpdate supplies the list and redraws, so it gains a sentence about the status filter. The javadoc on the old field explains why it starts empty; it now also says it holds the visible rows. The setUpdate javadoc still describes which list is held, and now says the current filter is applied before the redraw.

A unit test should check several things. Under FILTER_ALL, getItem returns beans from the same list the caller passed. Each filter keeps exactly the beans whose badge group matches, in input order, with "" landing in FILTER_ENDED. Switching back to FILTER_ALL restores the full count. Calling setUpdate while a filter is set applies that filter to the new data. An out-of-range value such as 4 or -1 throws IllegalArgumentException and leaves the previous filter in place.

@@ -1,6 +1,7 @@
 /*
  * Shows activities in a ListView; each row has a background image loaded by Glide, a status badge
- * and a subheading. setUpdate supplies the list and redraws. getView recycles rows through a
+ * and a subheading. setUpdate supplies the list and redraws; setStatusFilter narrows the rows to
+ * ongoing, upcoming or ended activities without losing the rest. getView recycles rows through a
  * ViewHolder kept in the row's tag, so views are looked up only when a row is first inflated.
  */
 package chen.anew.com.zhujiang.adpter;
@@ -29,9 +30,24 @@
 public class ShowActivityAdpter extends BaseAdapter {
 
     /**
+     * Filters accepted by setStatusFilter. FILTER_ALL shows every activity; the others keep only
+     * the activities whose badge would be the ongoing, upcoming or ended one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_UPCOMING = 2;
+    public static final int FILTER_ENDED = 3;
+
+    /**
+     * Rows currently shown: the whole list under FILTER_ALL, otherwise the matching part of it.
      * Empty until setUpdate is called, so the list shows no rows before its data arrives.
      */
     private List<GetActivityResp.ActivityBean.ActivityListBean> activityListBeanLists = new ArrayList<>();
+    /**
+     * Everything last passed to setUpdate, kept so a filter change can widen the rows again.
+     */
+    private List<GetActivityResp.ActivityBean.ActivityListBean> allActivityListBeanLists = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -67,9 +83,10 @@
                 .into(viewHolder.ivBackground);
         // Status "1" and status "0" each get their own badge; any other value, including an empty
         // string, gets the third badge. The status must be non-null, since equals is called on it.
-        if (activityBean.getStatus().equals("1")) {
+        int statusGroup = statusGroupOf(activityBean);
+        if (statusGroup == FILTER_ONGOING) {
             viewHolder.ivStatue.setBackgroundResource(R.mipmap.ic_jinxingz);
-        } else if (activityBean.getStatus().equals("0")) {
+        } else if (statusGroup == FILTER_UPCOMING) {
             viewHolder.ivStatue.setBackgroundResource(R.drawable.ic_jjks);
         } else {
             viewHolder.ivStatue.setBackgroundResource(R.mipmap.ic_yijieshu);
@@ -94,6 +111,19 @@
     }
 
     /**
+     * Sorts an activity into the filter its badge belongs to: status "1" is ongoing, "0" is
+     * upcoming and anything else is ended. The status must be non-null.
+     */
+    private static int statusGroupOf(GetActivityResp.ActivityBean.ActivityListBean activityBean) {
+        if (activityBean.getStatus().equals("1")) {
+            return FILTER_ONGOING;
+        } else if (activityBean.getStatus().equals("0")) {
+            return FILTER_UPCOMING;
+        }
+        return FILTER_ENDED;
+    }
+
+    /**
      * Holds a row's views so getView looks them up only once per inflated row.
      */
     static class ViewHolder {
@@ -103,15 +133,51 @@
     }
 
     /**
-     * Null or empty input installs a new empty list; otherwise the passed list itself is held. All
-     * rows are then redrawn.
+     * Null or empty input installs a new empty list; otherwise the passed list itself is held. The
+     * current status filter is applied to it and all rows are then redrawn.
      */
     public void setUpdate(List<GetActivityResp.ActivityBean.ActivityListBean> activityBeanLists) {
         if (activityBeanLists == null || activityBeanLists.size() == 0) {
-            this.activityListBeanLists = new ArrayList<>();
+            this.allActivityListBeanLists = new ArrayList<>();
         } else {
-            this.activityListBeanLists = activityBeanLists;
+            this.allActivityListBeanLists = activityBeanLists;
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the activities of one status group, or all of them with FILTER_ALL, and redraws.
+     * The list given to setUpdate is kept whole, so switching back restores every row. Any value
+     * other than the FILTER_ constants is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the original order.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            activityListBeanLists = allActivityListBeanLists;
+            return;
+        }
+        List<GetActivityResp.ActivityBean.ActivityListBean> filtered = new ArrayList<>();
+        for (GetActivityResp.ActivityBean.ActivityListBean activityBean : allActivityListBeanLists) {
+            if (statusGroupOf(activityBean) == statusFilter) {
+                filtered.add(activityBean);
+            }
+        }
+        activityListBeanLists = filtered;
+    }
 }
